The web view wrapper keeps its chrome client to itself, so a screen that embeds it cannot learn how far a page has loaded or what the page's title is. Setting another chrome client on the inner view isn't possible either. Screens should be able to register for progress values and page titles, for example to put the title in their header, while the built-in progress bar keeps working as it does now.

The constructor installs an anonymous WebChromeClient on the inner WebView. Its onProgressChanged pushes each value into progressBar and hides the bar once newProgress is 100 or more. That client is the only one the inner view ever gets. The wrapper forwards setWebViewClient but has no chrome-client setter, so the inner WebView is never exposed. A screen using the wrapper therefore has no way to observe loading progress. It also cannot receive the page title, which WebView reports through WebChromeClient.onReceivedTitle. The activity that uses this wrapper loads article URLs and probably shows them under a fixed header. A real page title is exactly what it cannot get today.

One option is a setWebChromeClient pass-through. That would replace the internal client and silently break the progress bar, which is the whole point of the class. Another option is to keep a second client and forward every callback to it. WebChromeClient has many methods, though, and forwarding only some of them would be a trap: a caller overriding an unforwarded method would see nothing happen. So I prefer a small listener interface of our own. It is declared on the wrapper, has exactly two methods, onProgressChanged(int) and onReceivedTitle(String), and is set through a setter. The internal client stays in charge of the bar and notifies the listener after updating it. The contract is then explicit and cannot disturb the bar.

Inside onProgressChanged, the listener call goes after the existing setProgress and setVisibility lines. By the time a caller hears about a value, the bar already reflects it. A new onReceivedTitle override forwards the title unchanged. The base implementation does nothing, so skipping super loses nothing. Both calls are guarded by a null check on the listener field. Nothing is registered by default, and existing callers register nothing, so behaviour for them is unchanged. Passing null to the setter clears a listener again. The field is read from the anonymous class in the constructor, but it is only dereferenced when WebView calls back, which happens after construction. The setter can be called at any point before or during a load. Any values delivered before registration are simply not seen.

For example, with no listener and a callback of 45, the horizontal strip shows 45% and stays visible, both now and afterwards. With a listener registered and a callback of 100, the bar is hidden exactly as today, and the listener then receives 100. A title such as "News" arriving from onReceivedTitle currently goes nowhere; afterwards the listener receives "News".

A test should pin down several things. The bar's visibility and progress must be identical with and without a listener. The listener must receive each progress value in order, including the final 100, after the bar has been updated. The title callback must hand over the exact string it was given. Setting null must stop further notifications.

@@ -51,6 +51,18 @@
                 // visibility matters.
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // The listener hears the value after the bar already shows it.
+                if (loadListener != null) {
+                    loadListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Forwards the page title so a screen can show it in its own header.
+                if (loadListener != null) {
+                    loadListener.onReceivedTitle(title);
+                }
             }
         });
         // Called after the WebView is added, so the bar sits above it and progressBar is set
@@ -108,6 +120,23 @@
         mWebView.setWebViewClient(client);
     }
 
+    /**
+     * Loading callbacks for callers; the chrome client stays internal so the progress bar keeps
+     * working, and these are the way to observe progress and the page title.
+     */
+    public interface OnLoadListener {
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+    }
+
+    private OnLoadListener loadListener;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        // Passing null stops further notifications.
+        loadListener = listener;
+    }
+
     public void loadUrl(String url) {
         // Shown before loading starts, so the bar appears at once instead of waiting for the first
         // progress callback.
